The sort option list always comes with a cart button and a live badge count. A host that opens the list where a cart makes no sense, for example from the cart itself or from a short selection flow, has no way to leave the button out.

Let whoever creates the sort list decide whether the cart button appears. When it is left out, neither the button nor its badge should show, and this must still hold after the screen is recreated. Anyone who does not state a preference should get the same screen as today.

Today newInstance takes only a SortTypeOptionBundle and stores it under BUNDLE_SORT_TYPE. Later, the view setup observes cartBadgeCount unconditionally and hands every value to binding.cartButton.setBadgeCount. Nothing between those two points lets a host say that the cart does not belong on this screen. The cause is simply that the creation call carries no such information, so the fragment has nothing to branch on.

The choice has to travel in the fragment arguments. A plain property set on the instance after construction would be the shorter route, but the platform recreates fragments through the empty constructor, and that property would silently fall back to its initial value after a rotation or process death. The comment on newInstance already relies on arguments being kept across recreation for the sort options, so putting a boolean next to the parcelable follows the mechanism that is in place.

I add the choice as a second parameter, showCartButton, with a default of true. SearchFilterSortingActivity calls newInstance(bundle) with one argument, and that call keeps compiling and keeps its cart button. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument form. A separate factory function for the cartless variant would work too, but it would duplicate the bundle handling for a single boolean.

On the reading side, a small private property looks the value up in arguments and falls back to true twice: once when the key is missing and once when arguments is null. The missing key matters in practice, because a fragment state saved before this option existed holds only BUNDLE_SORT_TYPE, and restoring it should bring the button back as before. The key becomes a private constant because it is both written and read in this class, and a typo in one of two literals would quietly turn the option off.

In the view setup, the true branch keeps the existing observer as it is and does not touch the button's visibility, so whatever the layout defines still applies. The false branch sets the button to View.GONE and does not observe cartBadgeCount at all. I prefer that to hiding the button and observing anyway, since setBadgeCount on a hidden button is wasted work and a custom view might change its own visibility when it receives a count. GONE rather than INVISIBLE is right, because an empty slot would still take up room.

Take newInstance(bundle) with a cart count of 3. Under the present lines the observer calls setBadgeCount(3), and under the new lines showCartButton reads true and the same call happens. Now take newInstance(bundle, false) with the same count of 3. The present function does not accept that call, so the host can only get the button with its 3. With the new lines the arguments hold false, the button is GONE and the 3 never reaches it, while sortItems is still observed and the list fills as usual.

I leave the view model's registration with the broadcast register alone. It feeds the badge count, so without the button it does slightly more than needed, but the view model may probably react to other broadcasts through the same listener, and skipping the registration would rest on a guess. The view model is also restored from the same arguments, which now hold one more entry. It probably reads its own key and ignores the rest, which is worth a quick check. The header comment says that cartBadgeCount is always observed, so it needs to state the exception.

A test should pin down three cases. The one-argument call shows the button and passes a count of 3 to it. The call with false leaves the button GONE even after a count arrives, and still does so after the fragment is recreated. Arguments that contain only BUNDLE_SORT_TYPE behave like the one-argument call.

@@ -3,8 +3,10 @@
  * viewModelFactory, which onCreate needs in order to get the view model. onCreate also registers
  * the view model with the activity's broadcast register for cart badge counts and restores it from
  * the arguments that newInstance set. That restore fills sortItems. onViewCreated attaches the
- * adapter and observes sortItems and cartBadgeCount. It then sets RESULT_CANCELED as the default
- * result, which an item tap replaces with RESULT_OK and the chosen sorting before finishing.
+ * adapter and observes sortItems. It also observes cartBadgeCount, unless newInstance was asked for
+ * a screen without the cart button, in which case the button is hidden. It then sets
+ * RESULT_CANCELED as the default result, which an item tap replaces with RESULT_OK and the chosen
+ * sorting before finishing.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.sorttype.activity
 
@@ -47,6 +49,14 @@
      * fills it.
      */
     val adapter = SearchFilterSortingAdapter()
+
+    /**
+     * False when newInstance was asked for a screen without the cart button. It is read from
+     * arguments, so the choice holds after the fragment is recreated. Missing arguments or a
+     * missing key mean true.
+     */
+    private val showCartButton: Boolean
+        get() = arguments?.getBoolean(BUNDLE_SHOW_CART_BUTTON, true) ?: true
 
     override fun setupViews() {
         super.setupViews()
@@ -123,9 +133,14 @@
         // Observers tied to viewLifecycleOwner are dropped when the view is destroyed. LiveData
         // also delivers its current value on observe, so items set in onCreate appear once the
         // view starts.
-        viewModel.cartBadgeCount.observe(viewLifecycleOwner, Observer {
-            binding.cartButton.setBadgeCount(it)
-        })
+        if (showCartButton) {
+            viewModel.cartBadgeCount.observe(viewLifecycleOwner, Observer {
+                binding.cartButton.setBadgeCount(it)
+            })
+        } else {
+            // The badge count is not observed here, so nothing updates the hidden button.
+            binding.cartButton.visibility = View.GONE
+        }
 
         viewModel.sortItems.observe(viewLifecycleOwner, Observer {
             adapter.setItems(it)
@@ -136,14 +151,24 @@
     }
 
     companion object {
+        private const val BUNDLE_SHOW_CART_BUTTON = "BUNDLE_SHOW_CART_BUTTON"
+
         /**
          * The bundle goes into arguments under BUNDLE_SORT_TYPE. Arguments are kept when the
          * fragment is recreated, so onCreate can restore from them again.
+         *
+         * showCartButton goes into the same arguments. Pass false to open the list without the
+         * cart button and its badge. The default, true, keeps both.
          */
-        fun newInstance(sortOptionBundle: SortTypeOptionBundle): SearchFilterSortingFragment {
+        @JvmOverloads
+        fun newInstance(
+            sortOptionBundle: SortTypeOptionBundle,
+            showCartButton: Boolean = true
+        ): SearchFilterSortingFragment {
             val fragment = SearchFilterSortingFragment()
             val bundle = Bundle()
             bundle.putParcelable("BUNDLE_SORT_TYPE", sortOptionBundle)
+            bundle.putBoolean(BUNDLE_SHOW_CART_BUTTON, showCartButton)
             fragment.arguments = bundle
             return fragment
         }
